The runnable that performs the deferred navigation step takes a bare number as its action code: 0 opens a dashboard, anything else opens the player profile pager. Callers have to know these magic numbers. The rules for picking a dashboard are also buried inside the switch and read the stored user type up to three times. Callers should be able to name the two actions. The dashboard choice should read as one clear step. Every screen that opens today must still open for the same inputs.

Today `run()` switches on `action`. Case 0 first checks `prefIsCaptainPlayershow`. If that flag is false, it walks a chain that opens one of four fragments. A captain value of "1" gives the player list. User type "2" or "3" gives `MyDashboardFragment`, "4" gives `AssociationDashboardFragment`, and anything else gives `AcademyFragment`. Either way it then sets the flag to true. The `default` branch opens `PlayerProfilePagerFragment`. The program's two callers pass 1 with a 300 ms delay and 0 with a 100 ms delay. Nothing in the class says what those numbers mean.

The awkwardness has two sources. The action codes have no names, so the meaning of 0 and 1 lives only in the header comment and in the callers' heads. The dashboard choice is also a long nested chain inside an `if` inside a `case`. It calls `activity.prefs.getStringPref(R.string.prefUserType)` separately for "2", "3" and "4". For user type "4", the current lines read that preference three times before they reach the association dashboard.

I want two public constants, `ACTION_DASHBOARD = 0` and `ACTION_PROFILE = 1`, whose values match what the callers pass now. Their literals keep compiling and keep their meaning. The switch uses `case ACTION_DASHBOARD:` and keeps `default`, so any code other than 0 still opens the profile pager, not only 1. The fragment choice moves into a private `openDashboardForUser()`. The captain check comes first and returns early. The user type is read once into a local after that check, so captains still never cause a user-type read. I considered an enum for the action. It would break the `int` constructor the callers rely on, so I rejected it. Named `int` constants are the compatible route. I also keep the `prefIsCaptainPlayershow` guard and the unconditional `putBooleanPref` in `run()` itself. That way the "show once, then mark as shown" rule stays visible next to the action it belongs to, and the helper only decides which screen to open.

Examples, with `prefIsCaptainPlayershow` false, `prefIsCaptain` "0" and `prefUserType` "4": the current lines open `AssociationDashboardFragment` with the title `title_my_dashboard` and tag `tagFragmentAcademy`, then set the flag to true. The new lines open the same fragment with the same title and tag and set the same flag. The only difference is that user type is read once. With `prefIsCaptain` "1", both versions open the player list for the stored team id, with 0 as the second argument and the `title_player_list` / `tagPlayerListFragment` pair. For an action of 1, or any other non-zero value such as 7, both versions open the profile pager titled `text_profile` and tagged with the pager's canonical class name.

Edge cases stay as they are. If the flag is already true, no fragment opens, but the flag is written to true again. Captain "1" still wins over every user type. An unrecognised user type still falls through to `AcademyFragment`. Comparisons stay case-insensitive through `equalsIgnoreCase`. The stray `new PlayerProfile()` in the profile branch stays untouched, because its constructor may have side effects I should not drop. The header comment and the comment on the default branch both speak of "0", so I reword them to refer to the named dashboard action. The comment about check order moves onto the new helper, where it now belongs.

A test should cover each preference combination for `ACTION_DASHBOARD`: captain, user types "2", "3", "4" and another value, and the flag already set. It should assert which fragment, title and tag reach the activity. It should also check that the flag ends up true in every case. For the profile side, it should pin that `ACTION_PROFILE` and an arbitrary non-zero code both open the pager.

@@ -1,6 +1,7 @@
 /*
- * Performs a deferred navigation step chosen by an action code. Code 0 opens a dashboard picked
- * from stored preferences; any other code opens the player profile pager.
+ * Performs a deferred navigation step chosen by an action code. ACTION_DASHBOARD (0) opens a
+ * dashboard picked from stored preferences; any other code, such as ACTION_PROFILE (1), opens
+ * the player profile pager.
  */
 package app.main.listener;
 
@@ -15,6 +16,12 @@
 import app.ui.click.PlayerListFragment;
 
 public final class DashboardRunnable implements Runnable {
+    /** Opens the dashboard that matches the stored captain flag and user type. */
+    public static final int ACTION_DASHBOARD = 0;
+
+    /** Opens the player profile pager; every code other than ACTION_DASHBOARD does the same. */
+    public static final int ACTION_PROFILE = 1;
+
     public final ActivityMain activity;
 
     public final int action;
@@ -27,27 +34,15 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_DASHBOARD:
                 if (!activity.prefs.getBooleanPref(R.string.prefIsCaptainPlayershow)) {
-                    // The checks run in order: captain value "1" wins over any user type. A
-                    // captain gets the player list for the stored team id, built with 0 as the
-                    // second argument.
-                    if (activity.prefs.getStringPref(R.string.prefIsCaptain).equalsIgnoreCase("1")) {
-                        activity.replaceFragmentWithTitles(PlayerListFragment.newInstance(String.valueOf(activity.prefs.getStringPref(R.string.prefTeamId)), 0), R.string.title_player_list, R.string.tagPlayerListFragment);
-                    } else if (activity.prefs.getStringPref(R.string.prefUserType).equalsIgnoreCase("2") || activity.prefs.getStringPref(R.string.prefUserType).equalsIgnoreCase("3")) {
-                        activity.replaceFragmentWithTitles(new MyDashboardFragment(), R.string.title_my_dashboard, R.string.tagPrefMyDashboard);
-                    } else if (activity.prefs.getStringPref(R.string.prefUserType).equalsIgnoreCase("4")) {
-                        activity.replaceFragment(new AssociationDashboardFragment(), activity.getString(R.string.title_my_dashboard), activity.getString(R.string.tagFragmentAcademy));
-                    } else {
-                        activity.replaceFragment(new AcademyFragment(), activity.getString(R.string.title_my_dashboard), activity.getString(R.string.tagFragmentAcademy));
-                    }
-
+                    openDashboardForUser();
                 }
                 activity.prefs.putBooleanPref(R.string.prefIsCaptainPlayershow, true);
                 break;
             default:
-                // Any action other than 0 opens the profile pager with the profile title and the
-                // fragment class's canonical name as its tag.
+                // Any action other than ACTION_DASHBOARD opens the profile pager with the profile
+                // title and the fragment class's canonical name as its tag.
                 String title = activity.getString(R.string.text_profile);
                 new PlayerProfile();
                 String fragmentTag = PlayerProfilePagerFragment.class.getCanonicalName();
@@ -55,4 +50,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dashboard that fits the stored preferences. The checks run in order: captain
+     * value "1" wins over any user type. A captain gets the player list for the stored team id,
+     * built with 0 as the second argument.
+     */
+    private void openDashboardForUser() {
+        if (activity.prefs.getStringPref(R.string.prefIsCaptain).equalsIgnoreCase("1")) {
+            activity.replaceFragmentWithTitles(PlayerListFragment.newInstance(String.valueOf(activity.prefs.getStringPref(R.string.prefTeamId)), 0), R.string.title_player_list, R.string.tagPlayerListFragment);
+            return;
+        }
+        String userType = activity.prefs.getStringPref(R.string.prefUserType);
+        if (userType.equalsIgnoreCase("2") || userType.equalsIgnoreCase("3")) {
+            activity.replaceFragmentWithTitles(new MyDashboardFragment(), R.string.title_my_dashboard, R.string.tagPrefMyDashboard);
+        } else if (userType.equalsIgnoreCase("4")) {
+            activity.replaceFragment(new AssociationDashboardFragment(), activity.getString(R.string.title_my_dashboard), activity.getString(R.string.tagFragmentAcademy));
+        } else {
+            activity.replaceFragment(new AcademyFragment(), activity.getString(R.string.title_my_dashboard), activity.getString(R.string.tagFragmentAcademy));
+        }
+    }
 }
